When a payment result string lacks one of its parts, such as the memo, the fields fill with fragments of the raw string, which users may see as a message. Absent parts should come out empty, in getResult too, and parts that are present should still read correctly, including the status code.

getContent assumes that both tags are always there. It adds the tag length to whatever indexOf gives, so a missing start tag yields -1 plus the length and the slice begins at a meaningless offset. A missing end tag makes substring throw, and the catch leaves content at its initial value, the whole source string. The end tag is also searched from the beginning of the string rather than from where the value starts.

Take resultStatus={6001};result={} with the braces stripped. The status code is read up to ;memo, which does not exist, so statusCode becomes the entire string resultStatus=6001;result= and the status lookup cannot match. For the memo, start becomes 4 and the end is 17, giving ltStatus=6001. The caller toasts any non-empty memo and compares statusCode with "9000", so the first misreading can reach the screen and the second defeats the comparison. With the new lines the same input gives 6001 and an empty memo.

I return an empty string for a missing start tag rather than null, because the caller invokes equals directly on statusCode, and an empty memo already means there is nothing to toast. A missing end tag means the value runs to the end of the string, so resultStatus=4000;memo=abc gives the memo abc instead of the whole input. That rule alone would still leave 6001;result= as the status code in the first example, so the code has to end at the next semicolon instead of at ;memo. Checking for each missing part in parseResult would repeat the same test and would leave getResult wrong.

For a complete string in the usual order the first semicolon after the code is the one before memo, so the values stay the same. A test should pin down that complete string, the two incomplete ones above, and a string with memo placed before resultStatus. One limit remains: the search is still plain text, so if the memo part is absent but the result body itself contains memo=, that text is picked up.

@@ -3,7 +3,8 @@
  * memo and the result body. It then verifies the RSA signature of the result body and extracts the
  * order number. Call parseResult after construction and before reading any public field; until
  * then the fields stay null or false. Parsing is plain substring search on the tags resultStatus=,
- * ;memo, memo=, ;result and result=, and exceptions are caught and logged rather than rethrown.
+ * memo=, ;result and result=, with the next ; ending the status code. A missing part is read as an
+ * empty string, and exceptions are caught and logged rather than rethrown.
  */
 package com.bravedor.reader.model;
 
@@ -67,7 +68,7 @@
 			// becomes x.
 			String srcResult = mResult.replace("{", "").replace("}", "");// 去掉"{"和"}"
 
-			statusCode = getContent(srcResult, "resultStatus=", ";memo");// 获得状态码
+			statusCode = getContent(srcResult, "resultStatus=", ";");// 获得状态码
 			if (sResultStatus.containsKey(statusCode)) {
 				resultStatus = sResultStatus.get(statusCode);
 			} else {
@@ -158,17 +159,23 @@
 	 *            开始标签
 	 * @param endTag
 	 *            结束标签
-	 * @return 两个标签之间的内容，出错时返回原字符串
+	 * @return 两个标签之间的内容，没有开始标签时返回空字符串，没有结束标签时取到字符串末尾
 	 */
 	private String getContent(String src, String startTag, String endTag) {
-		String content = src;
+		String content = "";
 		int start = src.indexOf(startTag);
+		if (start < 0) {
+			return content;
+		}
 		start += startTag.length();
 		try {
-			// A null endTag takes everything from the start tag to the end of the string. This is
-			// how result= is read.
+			// A null endTag, or one that does not follow the start tag, takes everything from the
+			// start tag to the end of the string. result= is read with a null endTag.
 			if (endTag != null) {
-				int end = src.indexOf(endTag);
+				int end = src.indexOf(endTag, start);
+				if (end < 0) {
+					end = src.length();
+				}
 				content = src.substring(start, end);
 			} else {
 				content = src.substring(start);
